The two date fields on the search-by-time screen are picked independently. Nothing stops someone from choosing a start date that lies after the end date, or an end date before the start date. The search then sends a backwards range to the server and the pages quietly show an empty or unchanged list, with no hint why. The date pickers should keep the range consistent. The start picker should not offer days after the end date shown, and the end picker should not offer days before the start date shown. The existing rule that no future day can be chosen must still hold.

Today both click handlers, timeStart and timeEnd, call showDatePickerDialog with only the text view to fill. The dialog opens on the date that view shows and has one limit, set through getDatePicker().setMaxDate(System.currentTimeMillis()). That keeps both dates out of the future, but the two fields never look at each other. getData turns the start text into the beginning of its day and the end text into the end of its day, then sends them as beginTime and endTime. If the start is later than the end, that is a range with nothing in it.

Take an end field showing 2024-03-05 and a start field showing 2024-02-27. Today I can open the start picker and choose 2024-03-10, as long as that is not in the future. The text then reads 2024-03-10 and getData sends a beginTime four days after the endTime. The server can only return nothing, or the response fails the code check and the pages keep their previous list. Either way the user sees a result that does not match the dates on screen.

The fix belongs where the date is chosen, not where it is sent. A check inside getData could only refuse or silently swap the dates. It also runs for the EventBus reruns and the first lazy display, where a message makes no sense. Bounding the pickers means a backwards range can never be entered at all, and the platform DatePicker already supports this through setMinDate and setMaxDate. So showDatePickerDialog gains a lower and an upper bound in milliseconds, and each click handler passes the bound taken from the other field.

For the start picker the upper bound is DateUtils.getDayEndFromStr of the end text with DATE_FORMAT, and there is no lower bound. For the end picker the lower bound is DateUtils.getDayStartFromStr of the start text, and there is no upper bound besides the current moment. These are the same helpers, called the same way, that getData already uses to build beginTime and endTime. So the picker's idea of the day boundaries matches what the search sends. I use 0 to mean "no bound", which is safe because no real picked date is at the epoch. Before, the picker had its max set to the current time. Now the max becomes the smaller of the given bound and now, or just now when no bound is given. So the no-future rule stays exactly as it was.

With the example above, the start picker's max becomes the end of 2024-03-05. If the end is today, the max is simply now, since Math.min picks it. So 2024-03-05 is the last selectable day and 2024-03-10 cannot be chosen. The end picker's min becomes the start of 2024-02-27, so 2024-02-26 and earlier are greyed out, while anything up to today stays open. A single-day range, with start and end on the same day, is still allowed in both directions. That matters because getData widens it to that whole day.

On edge cases, the minimum passed to the end picker is the start of a day that is itself no later than today. It can therefore never exceed the maximum, which is at least the start of today, so the DatePicker never sees min greater than max. The dialog's initial date is the text already in the field. With the range consistent, that date always lies inside the new bounds. The default range written in onLazyInitView, today and seven days back, is already in order, so first display is unaffected. The onDateSet callback and its zero padding stay as they are, so the written text still parses with DATE_FORMAT.

showDatePickerDialog is private and only the two handlers call it, so widening its signature touches nothing outside. The generated view binding still targets timeStart and timeEnd, which keep their names and empty parameter lists. The class header comment describes the pickers, so I extend it to state that each one is bounded by the other field. The comment above setMaxDate also changes, because the max is no longer only the current moment.

A test should set the fields to 2024-02-27 and 2024-03-05 and open each picker. It should check that the start picker's max date equals the end-of-day value for 2024-03-05, and that the end picker's min date equals the start-of-day value for 2024-02-27. It should also check that with the end field set to today, the start picker's max is not later than the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows material orders created within a chosen date range, spread over tabbed pages by an order
  * pager adapter. Two text views hold the start and end dates as "yyyy-MM-dd" strings. Tapping
- * either one opens a date picker that writes the chosen date back in the same pattern. The search
+ * either one opens a date picker that writes the chosen date back in the same pattern. Each picker
+ * is bounded by the other text view: the start date can go no later than the end date shown and the
+ * end date no earlier than the start date shown, so the range never runs backwards. The search
  * button, the first lazy display and the order create and delete events on the EventBus all lead
  * to getData. getData posts the range to the order search service and passes the returned list to
  * the adapter. EventBus delivery starts on first lazy display and stops in onDestroy.
@@ -90,13 +92,17 @@
 
     @OnClick(R.id.tv_time_start)
     void timeStart(){
-        showDatePickerDialog(mTvTimeStart);
+        // The start day may not lie after the end day currently shown.
+        showDatePickerDialog(mTvTimeStart, 0,
+                DateUtils.getDayEndFromStr(mTvTimeEnd.getText().toString(), DATE_FORMAT));
 
     }
 
     @OnClick(R.id.tv_time_end)
     void timeEnd(){
-        showDatePickerDialog(mTvTimeEnd);
+        // The end day may not lie before the start day currently shown.
+        showDatePickerDialog(mTvTimeEnd,
+                DateUtils.getDayStartFromStr(mTvTimeStart.getText().toString(), DATE_FORMAT), 0);
 
     }
 
@@ -107,7 +113,11 @@
     }
 
 
-    private void showDatePickerDialog(final TextView textView) {
+    /**
+     * Opens a date picker for the given text view. minDate and maxDate are bounds in milliseconds;
+     * 0 means no bound on that side. The upper bound never goes past the current moment.
+     */
+    private void showDatePickerDialog(final TextView textView, long minDate, long maxDate) {
         // The picker opens on the date the text view currently shows, parsed back into year, month
         // and day by the DateUtils helpers.
         String day = textView.getText().toString();
@@ -123,8 +133,13 @@
 
         },DateUtils.getYearFromStr(day), DateUtils.getMonthFromStr(day), DateUtils.getDayFromStr(day));
 
-        // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after the current moment cannot be picked, nor any day past the given upper bound.
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate > 0 ? Math.min(maxDate, now) : now);
+        // Days before the given lower bound cannot be picked either.
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
     }
 
